The online player tests launch the player and look up its web view with the same four or five lines each time. Only the first test checks that the start intent carries the game index. Several behaviours of the player are never exercised. Nothing checks that the org_box bridge reports a login once the user has signed in. Nothing checks that a game index other than 900002 reaches the address path and the detail screen. The fallback address used when the config names no H5 base is never checked for the game path. These cases should be covered, and the launching should be shared so every case checks the same things.

The class currently has two tests. Each boots the main screen and calls H5GameStart.GameSrart with the same arguments. Each then follows the started activity with AppHost.follow(main, 30000) and reads the last loaded URL from the player's web view. Only the first test peeks the start intent and asserts that the gindex extra is the string "900002". Only the first test asserts that the followed activity is an H5GameActicity. The second test takes both on faith and goes straight to the URL. Any new case would have to copy the whole sequence again, and the copies have already drifted apart.

The coverage has gaps that follow from what the two tests choose to check. The first test boots without signing in, so GetLoginStatus is only ever seen returning false. The second test signs in as "ada" but never looks at the bridge. So the signed-in side of the bridge, which page script relies on to decide whether to offer a login, is untested.

Every check is also pinned to 900002. The launch, the URL path segment, and the detail intent from newMenuGameDetail all use that one number. A player that ignored its index and always built "/900002" would pass. So would a bridge that copied a stale index into the detail intent. A second index is the cheapest way to rule that out.

The null-urlH5 test only asserts that the address starts with "https://" and carries the drddion token. It does not check that the fallback address still names the game at all. A comment in the first test describes the address as base, then the index as a path segment, then mark=android and drddion. It is reasonable to expect the fallback base to follow the same shape after the base.

I want a private static launch(Activity main, int gindex) helper. It calls GameSrart with the given index and the other arguments the tests already use. It peeks peekNextStartedActivityForResult, asserts the gindex extra equals String.valueOf(gindex), follows with the same 30000 timeout, asserts the result is an H5GameActicity, and returns it. The peek leaves the intent queued, as the existing comment explains, so AppHost.follow still finds it. Two smaller helpers, webView(player) and bridge(view), replace the findViewById cast and the getJavascriptInterface("org_box") cast. I keep the assertions inside launch, not in each test, so the second test gains the gindex and instance checks it lacks today. That sharpens it without loosening anything.

A JUnit rule or an @Before method could also do the launch. But the second test must sign in before launching, and the signed-in case must too. The null-config case must also change urlH5 before launching. A plain helper called at the right moment fits that ordering better than a fixture that always runs first.

There are two new tests. The first boots, signs in with the same credentials the second test uses, and launches 900002. It asserts the URL starts with urlH5 plus "/900002?mark=android&drddion=" plus the session token, and that the bridge's GetLoginStatus is true. The second boots without signing in and launches 900003. It asserts the URL starts with urlH5 plus "/900003?mark=android&drddion=" and does not contain "/900002?". Then it calls newMenuGameDetail(false, 900003) and expects a MenuIntroductionActivity intent whose gindex is "900003" and whose gName is still "Lighthouse Keeper", the name launch passes. In the null-config test I add one assertion that the URL contains "/900002?mark=android&drddion=".

Take a launch of 900003 as an example. Launch asserts the extra "900003". A correct player loads urlH5 + "/900003?mark=android&drddion=" + token + the rest, and the detail intent carries "900003". A player that hardcoded the first index would load "/900002?..." and fail both the prefix check and the negative check. With urlH5 set to null and ada signed in, the existing assertion accepts any https address holding the token. The new one also needs "/900002?mark=android&drddion=", so an address that dropped the game path now fails.

Some edge cases need care. The signed-in test leaves a session behind, just as the existing second test already does. This probably relies on AppHost.boot starting each test from a fresh state, which the first test already needs in order to see GetLoginStatus false. The 900003 case assumes AppHost.serve sets nothing per game that the player needs before it loads. That still has to be checked against the served setup, but the launch path shown here takes every field from GameSrart's arguments. The refactored first test keeps every assertion it had. Only how the player is reached changes.

The class header says "The test then reads the URL", which no longer fits several tests sharing one path. I reword it to say each test does this through a shared launch helper that also checks the gindex extra. The remark about the second test swapping urlH5 stays true. The comment before the launch in the first test moves its peek explanation to describe what launch does.

@@ -1,6 +1,7 @@
 /*
  * Drives the online H5 player end to end. H5GameStart.GameSrart launches the player from the
- * booted main screen, and AppHost.follow brings up the activity it started. The test then reads
+ * booted main screen, and AppHost.follow brings up the activity it started; a shared launch helper
+ * does both and checks the gindex extra on the way. Each test then reads
  * the URL the player's WebView last loaded and calls the activity registered as the "org_box"
  * JavaScript interface directly, as page script would. The second test swaps the shared static
  * MyApplication.webConfig.urlH5 for its run and restores it in a finally block.
@@ -39,18 +40,35 @@
         AppHost.serve();
     }
 
+    /**
+     * Starts the online player for the given game from the booted main screen and returns it once
+     * it is up. The start intent is only peeked, so AppHost.follow still finds it queued.
+     */
+    private static Activity launch(Activity main, int gindex) throws Exception {
+        H5GameStart.GameSrart(main, gindex, "", "Lighthouse Keeper", "ben", 2, "", false);
+        Intent sent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(String.valueOf(gindex), sent.getStringExtra("gindex"));
+        Activity player = AppHost.follow(main, 30000);
+        assertTrue(player instanceof H5GameActicity);
+        return player;
+    }
+
+    private static WebView webView(Activity player) {
+        return (WebView) player.findViewById(com.yzw.kk.R.id.web_view);
+    }
+
+    private static H5GameActicity bridge(WebView view) {
+        return (H5GameActicity) shadowOf(view).getJavascriptInterface("org_box");
+    }
+
     @Test
     public void playOnlineOpensThePlayerOnTheGamesH5Address() throws Exception {
         Activity main = AppHost.boot();
-        H5GameStart.GameSrart(main, 900002, "", "Lighthouse Keeper", "ben", 2, "", false);
-        // The player is started for a result, so its intent is read with peek, which leaves it
-        // queued for AppHost.follow on the next line. The int index 900002 arrives as the string
-        // extra "900002".
-        Intent sent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals("900002", sent.getStringExtra("gindex"));
-        Activity player = AppHost.follow(main, 30000);
-        assertTrue(player instanceof H5GameActicity);
-        WebView view = (WebView) player.findViewById(com.yzw.kk.R.id.web_view);
+        // The player is started for a result; launch peeks its intent, which leaves it queued for
+        // AppHost.follow, and checks that the int index 900002 arrives as the string extra
+        // "900002".
+        Activity player = launch(main, 900002);
+        WebView view = webView(player);
         String url = shadowOf(view).getLastLoadedUrl();
         // The address is the config's H5 base, then the game index as a path segment, then
         // mark=android and drddion carrying the session token, e.g. urlH5 +
@@ -59,7 +77,7 @@
         assertTrue(url, url.contains("&ismod=false&groupver=&groupid=&GameVer=0"));
         // The bridge object is the player activity itself, so calling it here stands for page
         // script calling org_box.
-        H5GameActicity box = (H5GameActicity) shadowOf(view).getJavascriptInterface("org_box");
+        H5GameActicity box = bridge(view);
         // The app was booted without signing in, so the bridge reports no login.
         assertFalse(box.GetLoginStatus());
         box.newMenuGameDetail(false, 900002);
@@ -84,13 +102,39 @@
         // a config that names no H5 address leaves the player its own
         MyApplication.webConfig.urlH5 = null;
         try {
-            H5GameStart.GameSrart(main, 900002, "", "Lighthouse Keeper", "ben", 2, "", false);
-            Activity player = AppHost.follow(main, 30000);
-            String url = shadowOf((WebView) player.findViewById(com.yzw.kk.R.id.web_view)).getLastLoadedUrl();
+            Activity player = launch(main, 900002);
+            String url = shadowOf(webView(player)).getLastLoadedUrl();
             assertTrue(url, url.startsWith("https://") && url.contains("&drddion=" + MyApplication.userData.login.token));
+            // the player's own address still names the game as a path segment
+            assertTrue(url, url.contains("/900002?mark=android&drddion="));
         } finally {
             // Restored in finally because webConfig is static and the other tests read it.
             MyApplication.webConfig.urlH5 = h5;
         }
     }
+
+    @Test
+    public void aSignedInPlayerReportsTheLoginOverTheBridge() throws Exception {
+        Activity main = AppHost.boot();
+        assertTrue(AppHost.signIn("ada", "ada-pass"));
+        WebView view = webView(launch(main, 900002));
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(MyApplication.webConfig.urlH5 + "/900002?mark=android&drddion=" + MyApplication.userData.login.token));
+        assertTrue(bridge(view).GetLoginStatus());
+    }
+
+    @Test
+    public void theGameIndexDecidesThePathAndTheDetailScreen() throws Exception {
+        Activity main = AppHost.boot();
+        Activity player = launch(main, 900003);
+        WebView view = webView(player);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(MyApplication.webConfig.urlH5 + "/900003?mark=android&drddion="));
+        assertFalse(url, url.contains("/900002?"));
+        bridge(view).newMenuGameDetail(false, 900003);
+        Intent detail = shadowOf(player).getNextStartedActivity();
+        assertTrue(detail.getComponent().getClassName().endsWith("MenuIntroductionActivity"));
+        assertEquals("900003", detail.getStringExtra("gindex"));
+        assertEquals("Lighthouse Keeper", detail.getStringExtra("gName"));
+    }
 }
